The order status poller can send the same price to the ad SDK many times for one order. Whenever the server answers an order with status 2, the price is forwarded, whatever clearCno says. An order that stays at status 2 with clearCno 0 therefore produces a pay event on every pass. A slow answer has the same effect, because the next pass sends a second request for the same order before the first one returns. Each paid order should produce one pay event, and an order should not be asked about again while its previous request is still unanswered.

Today the worker loop in working reads every stored order on each pass and calls isServerResponsedNew for each one, with a 2 s pause between orders and 25 s after the pass. In the response callback, a status of 2 immediately calls mrCallback.onSuccess with the price. Through startPolling, that callback builds a JSON payload such as {"price":600} and hands it to the ad SDK's payEvent. The row is deleted only when clearCno is 1. The comment above that check says so outright: the price is reported whenever status is 2, independently of clearCno.

Two things follow from this. First, the server can answer status 2 while clearCno is still 0, for instance while it has not yet settled the order on its side. The row stays in the database, the next pass asks again, and the price goes out again. Take an order with uid "u1", cno "c9" and price 600 that answers status 2 with clearCno 0 on three passes before it finally answers clearCno 1. That order produces three or four payEvent calls with {"price":600}, depending on whether the last answer still carries status 2. For an ad attribution SDK that counts purchases, each of those reads as a separate purchase.

Second, the requests are asynchronous and nothing records that one is outstanding. With a single stored order a pass lasts 2 s plus 25 s, so the next request for the same order goes out about 27 s after the first, request time aside. If the first answer takes longer than that, two requests for the same order are in flight together. If both come back with status 2, the price is reported twice, even when the second answer is the one that also clears the row. The synchronized working method prevents two loops from running at once, but it does nothing about overlapping requests within a single loop.

I want two guarantees. A given order reports its price at most once per process. An order with an unanswered request is skipped on later passes until the answer arrives, or until enough time has passed that the request can be treated as lost. The two guarantees back each other up. The pending check cuts down on duplicate requests, and the reported set catches duplicates that still get through, for example a late answer to a request that had already timed out.

I considered persisting the "already reported" flag on the order row, which would make the guarantee survive restarts. That would mean changing what MrPayOrderDBHandler stores, and saved data from earlier installs depends on that format. I keep the state in memory on the singleton instead. The singleton lives for the whole process, and startPolling only replaces the callback without creating a new instance, so a second startPolling call from the payment dialog or the web bridge does not reset what has been reported. The known limit is that after a process restart, an order still stored at status 2 with clearCno 0 reports its price once more. That is one repeat per restart instead of one per pass.

I considered keying on cno alone, but the entity carries both a uid and a cno, and both go to the server. A combined key of the form uid + ":" + cno is the safer identity and costs nothing. For the example order the key is "u1:c9".

The reported set is a HashSet of those keys. The decision goes into a single helper, reportPaidOnce, which adds the key and calls mrCallback only if the add succeeded. When the key is already present it logs and returns. Both status paths call this helper: the asynchronous one in isServerResponsedNew and the blocking isServerResponsed, which also forwards prices even though the loop does not use it. Routing both through one place means no path can bypass the rule. The helper takes the price as an Integer, so whatever getPrice returns reaches mrCallback exactly as it does today.

Pending requests live in a HashMap from key to the SystemClock.elapsedRealtime value taken when the request is sent. markPending returns that timestamp, or -1 when the order has a request younger than PENDING_TIMEOUT_MS, which I set to 60 s. A callback that never fires, on either the success or the failure path, would otherwise block an order for the rest of the process. The timeout turns that into a delay of at most a minute or so. clearPending removes the entry only if the stored timestamp still matches the one the callback captured. This way a late answer to a timed-out request cannot clear the marker of the newer request that replaced it.

Callbacks from OrderStateAndUploadModel probably arrive on a different thread from the worker loop, likely the main thread, so access to both collections goes through synchronized blocks on the collections themselves. I deliberately avoid taking the instance lock. working holds that lock for the whole loop, including its long sleeps, so a callback that needed it would stall until the loop ended.

Inside the loop, each order first gets its key and a markPending call. A skipped order continues straight to the next one without the 2 s pause, because no request was sent. Both callbacks now clear the pending marker. onFail only does that, so a failed request still leaves the row in place and the order is retried on the next pass, as before. onSuccess deletes the row when isResponsed is true and then clears the marker. Deleting first means the next pass no longer finds a row it could ask about again. I leave reported keys in the set after deletion. A timed-out request can still answer after the row is gone, and keeping the key stops that answer from reporting again. One short string per paid order is negligible memory.

Walking through the examples with the new lines: for "u1:c9" answering status 2 and clearCno 0 on three passes, the first answer adds the key and produces one payEvent with {"price":600}. The next two answers hit the existing key and only log. When clearCno 1 arrives, the row is deleted and no event is sent. For the slow case, the request goes out at time t, and the next pass comes around at roughly t + 27 s. markPending sees an entry younger than 60 s and skips the order without sending. If the answer arrives at t + 40 s, the marker is cleared and the following pass asks again normally.

Several comments have to change with this. The class description gains a sentence on the once-per-order rule. The mrCallback field doc no longer promises one call per status-2 response. The blocking variant's doc and the comment above the status check in the asynchronous variant have to describe the new rule. working's timing note must say that an order still waiting for its answer is skipped without the 2 s pause. The startPolling doc should say that reports are once per order, and that replacing the callback keeps what has already been reported. New imports are needed for HashMap, HashSet, Map and Set.

A test should use a fake response source that returns status 2 with clearCno 0 three times and then clearCno 1, and check that the price callback fires exactly once and the row is deleted exactly once. A second case should delay the first answer past one pass interval and check that only one request is sent for that order during the wait. A third case should never answer and check that the order is asked about again once 60 s have passed. Last, calling startPolling a second time after an order has been reported must not produce a second event for that order.

@@ -5,6 +5,9 @@
  * MrPayOrderDBHandler and sends one asynchronous status request per order. It deletes an order
  * once the server answers with clearCno equal to 1. One instance serves the process, and the
  * synchronized working method lets at most one loop run at a time.
+ * Each order's price is forwarded at most once per process, however many status-2 answers it
+ * gets, and an order whose request is still unanswered is not asked about again until the answer
+ * arrives or PENDING_TIMEOUT_MS has passed.
  */
 package com.callaren.sdk.handler;
 
@@ -24,15 +27,40 @@
 import com.callaren.oneCore.utils.OneLogger;
 import com.callaren.sdk.utils.RequestSender;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MrPayOrderStatusHandler {
 
     /**
-     * Receives the price of orders whose status is 2. It has to be set before the first such
-     * response arrives; startPolling sets it before calling work.
+     * Receives the price of an order the first time its status is reported as 2; later status-2
+     * answers for the same order do not reach it. It has to be set before the first such response
+     * arrives; startPolling sets it before calling work.
      */
     private MrCallback<Integer> mrCallback;
+
+    /**
+     * After this long without an answer a pending request is treated as lost and the order is
+     * asked about again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Orders whose price has already gone to mrCallback in this process, keyed by orderKey. A
+     * status of 2 can come back on several passes while clearCno stays 0, and none of the later
+     * ones may become another pay event. Keys stay after the row is deleted so that a late answer
+     * cannot report the order again.
+     */
+    private final Set<String> mReportedOrders = new HashSet<String>();
+
+    /**
+     * Orders with a status request in flight, mapped to the elapsedRealtime at which it was sent.
+     * working skips them so that a slow answer does not overlap with a second request.
+     */
+    private final Map<String, Long> mPendingOrders = new HashMap<String, Long>();
 
     private static volatile MrPayOrderStatusHandler SINGLETON;
 
@@ -72,9 +100,60 @@
         return SINGLETON;
     }
 
+    private static String orderKey(MrPayOrderDBHandler.PayOrderEntity entity) {
+        return entity.getUid() + ":" + entity.getCno();
+    }
+
+    /**
+     * Passes the price to mrCallback the first time an order is reported paid and ignores every
+     * later report of the same order.
+     */
+    private void reportPaidOnce(MrPayOrderDBHandler.PayOrderEntity entity, Integer price) {
+        String key = orderKey(entity);
+        boolean first;
+        synchronized (mReportedOrders) {
+            first = mReportedOrders.add(key);
+        }
+        if (first) {
+            mrCallback.onSuccess(price);
+        } else {
+            OneLogger.d("price already reported, skip: " + key);
+        }
+    }
+
+    /**
+     * Marks the order as in flight and returns the send time, or returns -1 when a request for it
+     * was sent less than PENDING_TIMEOUT_MS ago and the order has to be skipped on this pass.
+     */
+    private long markPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingOrders) {
+            Long sentAt = mPendingOrders.get(key);
+            if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            mPendingOrders.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to the request sent at sentAt, so a late
+     * answer to a timed-out request leaves the newer request's mark alone.
+     */
+    private void clearPending(String key, long sentAt) {
+        synchronized (mPendingOrders) {
+            Long current = mPendingOrders.get(key);
+            if (current != null && current == sentAt) {
+                mPendingOrders.remove(key);
+            }
+        }
+    }
+
     /**
      * Blocking variant: sends the request on the calling thread, reports the price through
-     * mrCallback when status is 2, and returns true only when clearCno is 1.
+     * mrCallback when status is 2 and the order has not been reported yet, and returns true only
+     * when clearCno is 1.
      */
     private boolean isServerResponsed(MrPayOrderDBHandler.PayOrderEntity entity) {
         OrderStateRequest request = new OrderStateRequest(mCtx, entity.getUid(), entity.getCno());
@@ -83,7 +162,7 @@
         int status = stateResponse.getStatus();
         int clearCno = stateResponse.getClearCno();
         if (status == 2) {  //onSuccess
-            mrCallback.onSuccess(stateResponse.getPrice());
+            reportPaidOnce(entity, stateResponse.getPrice());
         }
         boolean isResponsed = false;
         if (clearCno != 0 && clearCno == 1) {
@@ -118,10 +197,10 @@
             public void onSuccess(OrderStateAndUploadResponse response) {
                 int status = response.getStatus();
                 int clearCno = response.getClearCno();
-                // The price is reported whenever status is 2, independently of clearCno, which
-                // alone decides whether the order is removed.
+                // The price is reported the first time status is 2, independently of clearCno,
+                // which alone decides whether the order is removed; repeats are ignored.
                 if (status == 2) {  //onSuccess
-                    mrCallback.onSuccess(response.getPrice());
+                    reportPaidOnce(entity, response.getPrice());
                 }
                 boolean isResponsed = false;
                 if (clearCno != 0 && clearCno == 1) {
@@ -138,8 +217,9 @@
 
     /**
      * Runs on the thread started by work and holds this instance's lock for the whole loop. Worked
-     * timing: with three stored orders a pass sleeps 3 × 2 s plus 25 s. The first pass starts 15 s
-     * after launch and the next about 31 s later, not counting request time.
+     * timing: with three stored orders and none pending a pass sleeps 3 × 2 s plus 25 s. The first
+     * pass starts 15 s after launch and the next about 31 s later, not counting request time. An
+     * order still waiting for its answer is skipped without the 2 s pause.
      */
     private synchronized void working() {
         OneLogger.d("MrPayOrderStatusHandler working() called");
@@ -156,12 +236,18 @@
             if (mAllPayOrders != null && mAllPayOrders.size() > 0) {
                 OneLogger.d("some pay orders in the db, so notify sdk server");
                 for (MrPayOrderDBHandler.PayOrderEntity entity : mAllPayOrders) {
+                    final String key = orderKey(entity);
+                    final long sentAt = markPending(key);
+                    if (sentAt < 0) {
+                        OneLogger.d("status request still pending, skip: " + key);
+                        continue;
+                    }
                     isServerResponsedNew(entity, new MrCallback<Boolean>() {
                         // A failed request leaves the row in place, so that order is retried on
                         // the next pass.
                         @Override
                         public void onFail(MrError error) {
-
+                            clearPending(key, sentAt);
                         }
 
                         @Override
@@ -172,6 +258,9 @@
                                 // loop has moved on to later orders.
                                 mDBHelper.deletePayOrder(entity);
                             }
+                            // Cleared after the deletion so the next pass no longer finds a row
+                            // it could ask about again.
+                            clearPending(key, sentAt);
                         }
                     });
                     SystemClock.sleep(2000);
@@ -188,11 +277,12 @@
     }
 
     /**
-     * Starts checking the stored orders; each paid one reports its price to the ad SDK.
+     * Starts checking the stored orders; each paid one reports its price to the ad SDK once per
+     * process.
      */
     public static void startPolling(final Activity activity) {
         // The activity becomes the singleton's context only if no instance exists yet; each call
-        // replaces the callback.
+        // replaces the callback, but orders already reported stay reported.
         MrPayOrderStatusHandler handler = getInstance(activity);
         handler.setMrCallback(new MrCallback<Integer>() {
             @Override
